The booking tests fill each form once, straight through. Nothing covers a user who changes their mind: a second plate or remark, other goods, delivery after self pickup, a corrected delivery address, or delivery when no vending machine is near. The tests also read only the first stored order, so a form that sends twice would pass, and a refused tap is checked only by its toast although the helper promises that nothing else starts. Cover these changed choices on both tabs, and make duplicate orders and stray screens fail. All present checks must stay.

The tests drive both tabs of the wash screen and then look at what the server stored. Every successful path reads the order the same way: it takes the user's orders array and picks entry 0. That is enough to inspect the fields, but it says nothing about how many orders there are. The forms are also filled in a single pass, with each choice made once, so no test shows whether a later choice really replaces an earlier one.

The count matters because submitting is the one step that creates something the user has to pay for. Suppose a form sends its order twice on one tap. The array then holds two entries, entry 0 carries the right plate or goods, and the present assertions on it pass. If the helper first demands a size of 1, the same situation fails with expected 1 but was 2. With a single order, the helper returns the same object the tests read today, so their field assertions keep their meaning.

The user in each of these tests is freshly created, so a count of one is exact and does not depend on other tests. It also covers the refusals that come before a successful order. In the self-service pickup test, several refused taps precede the accepted one, and an order created by any of them now shows up as a surplus entry. I make this an instance method, not a static one like its neighbours, because it reads the server and only test methods need it.

The second gap is in submitAndExpect. Its comment says it expects the toast with nothing else started, yet the body only resets the toasts, clicks, and compares the latest toast. A refusal that shows the right message and still opens the payment screen passes there. It may be noticed later, when a following step takes an unexpected screen, but where the refused tap is the last interaction it goes unnoticed.

To honour that comment I look at the next started activity after the toast and require none. Passing the activity into the helper would change its signature and every call. Robolectric records starts for the application as a whole, so asking the application's shadow gives the same answer for the wash form and for the delivery screen, which pass different root views. I peek instead of taking, so the check consumes nothing.

That check needs the record to be empty before the tap. The tests take each screen they open, and the gallery request is taken as well, so this should hold at each call. If something is left behind by an earlier step, failing there is still right, because the next screen taken would be the wrong one.

Choosing goods a second time exposes a weakness in openGoods. It taps the row until the latest dialog is a GoodsDialog. On the first call that works, because no such dialog exists before the goods have loaded. On a second call the latest dialog may be the one already dismissed by the first choice, so the condition is true even if the tap opens nothing, and the following row tap lands in a dialog the user no longer sees. Requiring the dialog to be showing as well closes that hole and leaves the first call as it is.

With that in place, the goods case chooses the 泡沫精洗套装 first, sees 29.9元, then chooses the 标准洗车套装 and expects 19.9元. The order must store 19.9, and the payment screen must name the second set and read ¥19.90. A form that refreshes its label but sends the earlier goods fails on the stored amount. I change the goods before the pickup way, because whether a change of goods should keep an already chosen way is a separate question that this case does not need to settle.

For the pickup way I go from self pickup to delivery. One step down the wheel leads from the first choice to the second, whether the picker opens at its default or at the previous choice. The opposite direction depends on where a reopened picker starts, so confirming it untouched could mean either way. I leave that direction out, since a test built on it would rest on a guess.

After the switch the order must carry invite 0 and the entered receiver, number and address, even though a vending point was shown a moment before. A form that keeps the earlier pickup state stores invite 1 and fails. I do not assert what the address row shows between the switch and the new entry, because nothing here settles whether it is emptied at once. After the entry it must hold the three parts joined by two spaces, as the delivery test already expects.

The case with no vending machine near currently ends at the refusal. For a real user that is the moment to choose delivery, so a new case continues from there: the message changes from 请选择自助售卖机 to 请填写配送信息, and a completed address then yields one delivery order. This assumes that a delivery order does not depend on a vendor, which is probably so given that the two refusals are distinct. The existing pickup case keeps its own refusal and its check that zero orders exist.

Both cases need the far position while the wash screen opens, and the property has to be cleared even when opening fails. I move that into one helper and keep its finally block, so the position cannot leak into later tests. The tab selection is repeated in four tests as well and the new cases would repeat it four more times, so it also gets one home. The steps and their order stay as they are.

On the technician tab I pick 粤B66666 and then 粤B77777, and retype the remark. The stored order must hold the second plate and the second remark, at the unchanged price of 35.0. The second plate comes before the car type, time and photos, because picking a plate starts the region lookup and submitting right after a fresh pick would turn this into a timing test. A corrected delivery address follows the same idea: two entries, with only the second receiver, number and address stored.

Entering a delivery address now happens in several cases, so it becomes one helper that fills the screen, requires it to finish, hands the result back and checks the row. The original delivery test still fills the screen step by step, because the order of its refusals is what it pins down. What remains to check is a full run of the class, above all the reopened pickup picker turned to delivery and the delivery order placed far from any vendor, since those paths are exercised here for the first time.

@@ -11,6 +11,7 @@
 package com.prinelia.vehiclecleaning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,8 @@
         click(form, R.id.tv_finish); // the first tap: picking the plate started the region lookup
         OrderPayActivity pay = next(wash);
         assertEquals("提交订单成功！", ShadowToast.getTextOfLatestToast());
-        // The user is new, so the first entry of their orders on the server is the order just
-        // created.
-        JsonObject order = server.user(phone).getAsJsonArray("orders").get(0).getAsJsonObject();
+        // The user is new, so the only order they have on the server is the one just created.
+        JsonObject order = onlyOrder(phone);
         // The payment screen receives the server's orderId as its order_id extra.
         assertEquals(order.get("orderId").getAsString(), pay.getIntent().getStringExtra("order_id"));
         assertEquals("粤B66666", order.get("car_number").getAsString());
@@ -169,8 +169,7 @@
     public void selfServicePickupAtTheNearestVendor() throws Exception {
         String phone = newUser();
         VehicleCleaningActivity wash = openWash(phone);
-        ((TabLayout) wash.findViewById(R.id.tl_cleaning)).getTabAt(1).select();
-        View form = fragment(wash, SelfCleaningFragment.class).getView();
+        View form = openSelfService(wash);
         assertEquals("广东省深圳市南山区科技南十二路科技南十二路附近", text(form, R.id.tv_car_address));
         submitAndExpect(form, R.id.tv_finish, "请选择车型");
         openGoods(form, R.id.rl_select_car_category);
@@ -188,7 +187,7 @@
 
         click(form, R.id.tv_finish);
         OrderPayActivity pay = next(wash);
-        JsonObject order = server.user(phone).getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = onlyOrder(phone);
         // Self pickup stores invite 1, while delivery stores 0 (see the delivery test). The stored
         // vendor id is that of the vending point shown.
         assertEquals(1, order.get("invite").getAsInt());
@@ -208,17 +207,8 @@
     @Test
     public void selfServicePickupWithNoVendorNearAsksForOne() throws Exception {
         String phone = newUser();
-        // The property is cleared in finally, so the far position is used only while the screens
-        // open here and never carries over to later tests.
-        System.setProperty("device.location", "22.5405,113.83"); // in Nanshan, over 10 km from every vending machine
-        VehicleCleaningActivity wash;
-        try {
-            wash = openWash(phone);
-        } finally {
-            System.clearProperty("device.location");
-        }
-        ((TabLayout) wash.findViewById(R.id.tl_cleaning)).getTabAt(1).select();
-        View form = fragment(wash, SelfCleaningFragment.class).getView();
+        VehicleCleaningActivity wash = openWashAwayFromVendors(phone);
+        View form = openSelfService(wash);
         openGoods(form, R.id.rl_select_car_category);
         clickRowInDialog("泡沫精洗套装");
         click(form, R.id.rl_select_pickup_type);
@@ -234,8 +224,7 @@
     public void selfServiceAfterTheCarIsRelocatedUsesTheNewDistrictAndItsVendors() throws Exception {
         String phone = newUser();
         VehicleCleaningActivity wash = openWash(phone);
-        ((TabLayout) wash.findViewById(R.id.tl_cleaning)).getTabAt(1).select();
-        View form = fragment(wash, SelfCleaningFragment.class).getView();
+        View form = openSelfService(wash);
         // The relocation steps run inside try, so the property is cleared even if a step fails.
         System.setProperty("device.location", "22.5367,114.0579"); // the car now stands in Futian
         try {
@@ -265,7 +254,7 @@
         });
         click(form, R.id.tv_finish);
         next(wash);
-        JsonObject order = server.user(phone).getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = onlyOrder(phone);
         // The stored order takes its district and vendor id from the relocated position.
         assertEquals("福田区", order.get("area").getAsString());
         assertEquals("3", order.get("vendorid").getAsString());
@@ -275,15 +264,10 @@
     public void selfServiceDeliveryToTheAddressEntered() throws Exception {
         String phone = newUser();
         VehicleCleaningActivity wash = openWash(phone);
-        ((TabLayout) wash.findViewById(R.id.tl_cleaning)).getTabAt(1).select();
-        View form = fragment(wash, SelfCleaningFragment.class).getView();
+        View form = openSelfService(wash);
         openGoods(form, R.id.rl_select_suit_price);
         clickRowInDialog("标准洗车套装");
-        click(form, R.id.rl_select_pickup_type);
-        // One step down the wheel moves to the second choice, delivery (送达).
-        turnWheel();
-        submitPicker();
-        assertEquals("送达", text(form, R.id.tv_pickup_type));
+        chooseDelivery(form);
         // Delivery needs an address before the order can be sent.
         submitAndExpect(form, R.id.tv_finish, "请填写配送信息");
 
@@ -311,7 +295,7 @@
 
         click(form, R.id.tv_finish);
         OrderPayActivity pay = next(wash);
-        JsonObject order = server.user(phone).getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = onlyOrder(phone);
         // A delivery order stores invite 0 and the entered receiver fields. The standard set costs
         // 19.9.
         assertEquals(0, order.get("invite").getAsInt());
@@ -322,7 +306,183 @@
         assertEquals("送达", text(pay, R.id.tv_car_category));
     }
 
+    @Test
+    public void bookTechnicianWashStoresThePlateAndRemarkEnteredLast() throws Exception {
+        String phone = newUser();
+        VehicleCleaningActivity wash = openWash(phone);
+        View form = fragment(wash, FindTechnicianFragment.class).getView();
+        pickPlate(wash, form, "粤B66666");
+        // The second plate is picked before the other fields, so its region lookup has the same
+        // time to finish as in a booking with one plate.
+        pickPlate(wash, form, "粤B77777");
+        click(form, R.id.rl_car_category);
+        submitPicker();
+        click(form, R.id.tv_select_time);
+        submitPicker();
+        pickPhotos(wash, form, 2);
+        ((EditText) form.findViewById(R.id.et_remark)).setText("路边");
+        ((EditText) form.findViewById(R.id.et_remark)).setText("地下车库B2-015");
+
+        click(form, R.id.tv_finish);
+        OrderPayActivity pay = next(wash);
+        JsonObject order = onlyOrder(phone);
+        assertEquals(order.get("orderId").getAsString(), pay.getIntent().getStringExtra("order_id"));
+        assertEquals("粤B77777", order.get("car_number").getAsString());
+        assertEquals("地下车库B2-015", order.get("order_remarks").getAsString());
+        // The plate has no part in the price.
+        assertEquals(35.0, order.get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void selfServiceOrdersTheGoodsChosenLast() throws Exception {
+        String phone = newUser();
+        VehicleCleaningActivity wash = openWash(phone);
+        View form = openSelfService(wash);
+        openGoods(form, R.id.rl_select_car_category);
+        clickRowInDialog("泡沫精洗套装");
+        assertEquals("29.9元", text(form, R.id.tv_suit_price));
+        // The price row opens the same goods, and the new choice replaces the first one.
+        openGoods(form, R.id.rl_select_suit_price);
+        clickRowInDialog("标准洗车套装");
+        assertEquals("19.9元", text(form, R.id.tv_suit_price));
+        choosePickup(form);
+
+        click(form, R.id.tv_finish);
+        OrderPayActivity pay = next(wash);
+        JsonObject order = onlyOrder(phone);
+        assertEquals(1, order.get("invite").getAsInt());
+        assertEquals(19.9, order.get("payAmount").getAsDouble(), 0.001);
+        // The payment screen names and prices the second choice as well.
+        View screen = pay.getWindow().getDecorView();
+        assertEquals("标准洗车套装", text(screen, R.id.tv_order_num));
+        assertEquals("¥19.90", text(screen, R.id.tv_pay_price));
+    }
+
+    @Test
+    public void selfServiceSwitchedFromPickupToDeliveryOrdersTheDelivery() throws Exception {
+        String phone = newUser();
+        VehicleCleaningActivity wash = openWash(phone);
+        View form = openSelfService(wash);
+        openGoods(form, R.id.rl_select_car_category);
+        clickRowInDialog("泡沫精洗套装");
+        choosePickup(form);
+        assertEquals("广东省深圳市南山区科技南十二路自助洗车点", text(form, R.id.tv_pickup_address));
+        // The entered address must take the place of the vending point shown before.
+        chooseDelivery(form);
+        enterDelivery(wash, form, "前台", "13812345678", "南山区科技园2栋");
+
+        click(form, R.id.tv_finish);
+        OrderPayActivity pay = next(wash);
+        JsonObject order = onlyOrder(phone);
+        assertDelivery(order, "前台", "13812345678", "南山区科技园2栋");
+        assertEquals(29.9, order.get("payAmount").getAsDouble(), 0.001);
+        assertEquals("送达", text(pay, R.id.tv_car_category));
+    }
+
+    @Test
+    public void selfServiceDeliveryGoesToTheAddressEnteredLast() throws Exception {
+        String phone = newUser();
+        VehicleCleaningActivity wash = openWash(phone);
+        View form = openSelfService(wash);
+        openGoods(form, R.id.rl_select_suit_price);
+        clickRowInDialog("标准洗车套装");
+        chooseDelivery(form);
+        enterDelivery(wash, form, "前台", "13812345678", "南山区科技园2栋");
+        // All three fields differ from the first entry, so a stale one cannot go unnoticed.
+        enterDelivery(wash, form, "门卫室", "13712345678", "南山区科技园3栋");
+
+        click(form, R.id.tv_finish);
+        next(wash);
+        assertDelivery(onlyOrder(phone), "门卫室", "13712345678", "南山区科技园3栋");
+    }
+
+    @Test
+    public void selfServiceDeliveryIsTheWayOutWhenNoVendorIsNear() throws Exception {
+        String phone = newUser();
+        VehicleCleaningActivity wash = openWashAwayFromVendors(phone);
+        View form = openSelfService(wash);
+        openGoods(form, R.id.rl_select_car_category);
+        clickRowInDialog("泡沫精洗套装");
+        choosePickup(form);
+        submitAndExpect(form, R.id.tv_finish, "请选择自助售卖机");
+        // After the switch the form asks for the delivery address, no longer for a vending machine.
+        chooseDelivery(form);
+        submitAndExpect(form, R.id.tv_finish, "请填写配送信息");
+        enterDelivery(wash, form, "前台", "13812345678", "南山区科技园2栋");
+
+        click(form, R.id.tv_finish);
+        next(wash);
+        JsonObject order = onlyOrder(phone);
+        assertDelivery(order, "前台", "13812345678", "南山区科技园2栋");
+        assertEquals(29.9, order.get("payAmount").getAsDouble(), 0.001);
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** The new user's single order as the server stored it; fails when there is none or more than one. */
+    JsonObject onlyOrder(String phone) throws Exception {
+        // A form that sends twice, or a refused tap that sends all the same, shows up in the count.
+        assertEquals(1, server.user(phone).getAsJsonArray("orders").size());
+        return server.user(phone).getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
+
+    /** Checks that the order is a delivery to this receiver, phone number and address. */
+    static void assertDelivery(JsonObject order, String receiver, String number, String address) {
+        assertEquals(0, order.get("invite").getAsInt());
+        assertEquals(receiver, order.get("mail_person").getAsString());
+        assertEquals(number, order.get("mail_phone").getAsString());
+        assertEquals(address, order.get("mail_address").getAsString());
+    }
+
+    /** Opens the wash screen with the device in Nanshan, over 10 km from every vending machine. */
+    static VehicleCleaningActivity openWashAwayFromVendors(String phone) throws Exception {
+        // The property is cleared in finally, so the far position is used only while the screens
+        // open here and never carries over to later tests.
+        System.setProperty("device.location", "22.5405,113.83");
+        try {
+            return openWash(phone);
+        } finally {
+            System.clearProperty("device.location");
+        }
+    }
+
+    /** Selects the self-service tab, the second one, and returns its form. */
+    static View openSelfService(VehicleCleaningActivity wash) throws Exception {
+        ((TabLayout) wash.findViewById(R.id.tl_cleaning)).getTabAt(1).select();
+        return fragment(wash, SelfCleaningFragment.class).getView();
+    }
+
+    /** Chooses self pickup, the default choice of a pickup-way picker not used before. */
+    static void choosePickup(View form) throws Exception {
+        click(form, R.id.rl_select_pickup_type);
+        submitPicker();
+        assertEquals("自取", text(form, R.id.tv_pickup_type));
+    }
+
+    /** Chooses delivery: one step down the wheel moves from self pickup to the second choice. */
+    static void chooseDelivery(View form) throws Exception {
+        click(form, R.id.rl_select_pickup_type);
+        turnWheel();
+        submitPicker();
+        assertEquals("送达", text(form, R.id.tv_pickup_type));
+    }
+
+    /** Fills and saves the delivery screen opened from the address row, and hands its result back. */
+    static void enterDelivery(VehicleCleaningActivity wash, View form, String receiver, String number, String address)
+            throws Exception {
+        click(form, R.id.rl_select_pickup_address);
+        // The request is peeked before the screen is taken, as its intent routes the result back.
+        ShadowActivity.IntentForResult request = shadowOf(wash).peekNextStartedActivityForResult();
+        DeliveryAddressActivity delivery = next(wash);
+        View screen = delivery.getWindow().getDecorView();
+        ((EditText) screen.findViewById(R.id.et_receiver)).setText(receiver);
+        ((EditText) screen.findViewById(R.id.et_contact_num)).setText(number);
+        ((EditText) screen.findViewById(R.id.et_delivery_address)).setText(address);
+        click(screen, R.id.bt_save);
+        assertTrue(delivery.isFinishing());
+        shadowOf(wash).receiveResult(request.intent, shadowOf(delivery).getResultCode(), shadowOf(delivery).getResultIntent());
+        assertEquals(receiver + "  " + number + "  " + address, text(form, R.id.tv_pickup_address));
+    }
 
     /** Signs the user in, opens the main screen and taps its wash button once technicians are near. */
     static VehicleCleaningActivity openWash(String phone) throws Exception {
@@ -362,6 +522,9 @@
         ShadowToast.reset();
         click(root, id);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Starts are recorded for the whole application, and the tests take each screen they open,
+        // so a start found here was made by this tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Taps the row until the goods dialog opens: it opens once the goods have loaded. */
@@ -370,7 +533,10 @@
             // Each try taps the row again. Until the goods have arrived, the tap opens no
             // GoodsDialog.
             click(form, row);
-            return ShadowDialog.getLatestDialog() instanceof GoodsDialog;
+            // A dismissed dialog can still be the latest one, so choosing goods a second time
+            // needs a dialog that is showing.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof GoodsDialog && dialog.isShowing();
         });
     }
 
